The match statistics bean keeps each quarter and each of the three overtime slots in its own field for both sides. Anything that wants to walk through the periods, such as a score table, has to call fourteen differently named getters, and anything that wants the points actually scored has to add seven of them by hand. The stored totals are not computed, so they may not match the periods. The bean should offer period scores by number and a computed sum for each side, without changing any existing getter, setter or stored total.

Today the bean holds four quarter scores and three overtime scores per side as separate int fields, each with a plain getter and setter. The comment above the quarter fields says so openly: code that goes period by period must call each getter by name. The program's match data screen does exactly that. It sets one text view per quarter through getHome_one_score, getHome_two_score and so on, and it rebuilds a home total by adding the three overtime getters and then the four quarter getters. It does the same for the away side. The bean gives no help with either job.

The totals comment also matters here. home_total_score and away_total_score are stored values, and getHome_total_score returns only what was set, or 0. So a caller that wants the points actually scored in the periods cannot rely on the total getter. It has to repeat the seven-term addition, and every such copy can drift, for example by forgetting an overtime slot.

I want two things. First, a way to read a period by its number. Second, a computed sum of the periods for each side. Both sit directly on this class's own data. No other bean has quarters numbered 1 to 4 and overtime slots numbered 5 to 7.

For numbering I follow the order the fields already have. Periods 1 to 4 are the quarters and 5 to 7 are the three overtime slots. I add a public constant PERIOD_COUNT of 7, so a caller can loop from 1 to PERIOD_COUNT without writing the 7 itself. The indexed getters are getHome_period_score(int) and getAway_period_score(int), named in the file's own underscore style. Each one gathers the seven fields of its side into a fresh int array through a private helper, then indexes it after checking the period. A period below 1 or above PERIOD_COUNT throws IllegalArgumentException with a message that names the bounds and the value. I prefer the exception to quietly returning 0, because 0 already means "not played or no points", and a wrong index should not look like a real score.

I considered a switch over the period number instead of an array. A switch avoids the small allocation, but it needs fourteen case bodies across the two sides. The array helpers also serve the sums. The sums are sumHomePeriods() and sumAwayPeriods(), and both add up the same arrays through a small private static sum helper.

I deliberately do not prefix the sums with "get". The bean is probably filled and maybe written out by a field- or property-based JSON mapper. A no-argument getX method could show up there as an extra property. The indexed getters take a parameter, so a field- or property-based JSON mapper does not treat them as properties either.

The existing fields, getters and setters stay exactly as they are. getHome_total_score keeps returning the stored value, and the new sums never write into the total fields. That keeps every current call working: the text views get the same numbers, and the caller's own addition still adds the same fields. The serialized instance fields do not change either, since PERIOD_COUNT is static. One thing I still have to check is that the class has no explicit serialVersionUID. New public members change the computed one, so an instance written by an older build could not be read back. The bean is probably only passed around inside the running app, where that does not matter, but it is worth confirming.

Two comments become false or incomplete, and I fix both. The quarter-field comment now has to point to numbered access instead of saying every getter must be called by name. The totals comment should say that the computed sum is the figure to compare a stored total against. The overtime comment stays true: an unplayed slot still reads 0, and getHome_period_score(6) reads it the same way.

As an example, take home quarters of 20, 25, 22 and 18 with no overtime and no total set. Today the only way to get 22 for the third period is getHome_three_score(). getHome_total_score() returns 0, and a caller must add seven getters itself to get 85. With the new methods, getHome_period_score(3) returns 22, getHome_period_score(5) returns 0, and sumHomePeriods() returns 85, while getHome_total_score() still returns 0. A second case: away quarters of 19, 21, 24 and 21 with a first overtime of 10. getAway_period_score(5) returns 10 and sumAwayPeriods() returns 95. getAway_period_score(0) and getAway_period_score(8) both throw.

A test should set all fourteen period fields to distinct values. It should then check that periods 1 to 7 map to the right field on each side, with no home/away mix-up, and that the sums equal the hand-added figures. It should also check that 0, 8 and negative periods throw, and that setting a stored total affects neither the sums nor the period getters. The fields accept any int, so the sum can wrap on absurd inputs, just as the caller's own addition does today. I leave that as it is rather than add range checks the rest of the class does not have.

@@ -27,8 +27,9 @@
     private String away_name_zh;
 
     /**
-     * The quarter scores are separate int fields, so code that goes period by period must call
-     * each getter by name.
+     * The quarter scores are separate int fields with one getter each; code that goes period by
+     * period can instead use getHome_period_score and getAway_period_score, where periods 1 to 4
+     * are these quarters.
      */
     private int home_one_score; //主队第一节分
     private int home_two_score; //主队第二节分数
@@ -52,10 +53,17 @@
     private int away_overtime_two_score;
     private int away_overtime_three_score;
 
+    /**
+     * Number of periods per side that the numbered getters accept: four quarters, then the three
+     * overtime slots as periods 5 to 7.
+     */
+    public static final int PERIOD_COUNT = 7;
+
 
     /**
      * The totals are stored, not computed: home quarters of 20, 25, 22 and 18 with no overtime add
      * up to 85, but getHome_total_score returns only what setHome_total_score stored, or 0.
+     * sumHomePeriods and sumAwayPeriods give the computed sum of the periods instead.
      */
     private int home_total_score; //总分
     private int away_total_score; //总分
@@ -225,6 +233,42 @@
         this.away_overtime_three_score = away_overtime_three_score;
     }
 
+    /**
+     * Returns the home score of one period, numbered from 1: periods 1 to 4 are the quarters and
+     * 5 to 7 the three overtime slots. A period that was never played reads 0.
+     *
+     * @throws IllegalArgumentException if period is below 1 or above PERIOD_COUNT
+     */
+    public int getHome_period_score(int period) {
+        return homePeriods()[checkPeriod(period) - 1];
+    }
+
+    /**
+     * Returns the away score of one period, numbered as in getHome_period_score.
+     *
+     * @throws IllegalArgumentException if period is below 1 or above PERIOD_COUNT
+     */
+    public int getAway_period_score(int period) {
+        return awayPeriods()[checkPeriod(period) - 1];
+    }
+
+    private int[] homePeriods() {
+        return new int[]{home_one_score, home_two_score, home_three_score, home_four_score,
+                home_overtime_one_score, home_overtime_two_score, home_overtime_three_score};
+    }
+
+    private int[] awayPeriods() {
+        return new int[]{away_one_score, away_two_score, away_three_score, away_four_score,
+                away_overtime_one_score, away_overtime_two_score, away_overtime_three_score};
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ", was " + period);
+        }
+        return period;
+    }
+
     public int getHome_total_score() {
         return home_total_score;
     }
@@ -241,6 +285,29 @@
         this.away_total_score = away_total_score;
     }
 
+    /**
+     * Adds up the seven home periods. Unlike getHome_total_score this is computed from the period
+     * fields, so it is the figure to compare a stored total against.
+     */
+    public int sumHomePeriods() {
+        return sum(homePeriods());
+    }
+
+    /**
+     * Adds up the seven away periods; see sumHomePeriods.
+     */
+    public int sumAwayPeriods() {
+        return sum(awayPeriods());
+    }
+
+    private static int sum(int[] scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
+
     public int getHome_hit_rate() {
         return home_hit_rate;
     }
